The base fragment runs initData as soon as each fragment's view exists, whether or not the user can see it. A ViewPager builds the pages next to the current one ahead of time, and fragments can also be added hidden and switched with show/hide. All of those fragments start their network loads at once, for pages the user may never open. A subclass should be able to opt in so that its data loads only when it actually becomes visible, once per view. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated calls super, then setViews(), then initData(), and nothing else decides when data is loaded. The view is built from initTitleView and initRootView in onCreateView, and onViewCreated, the last callback the base class handles, runs after it. So initData runs exactly once per created view, at creation time, with no regard to whether the fragment is on screen. Several subclasses, such as the star video and activity list fragments, check isNetConnect and react to onNetChange. They are probably network-backed lists that sit in pagers, and that is where eager loading costs the most.

The cause is simply that visibility never enters the picture. A support-library ViewPager with the usual FragmentPagerAdapter creates the neighbouring pages with setUserVisibleHint(false) and later flips the hint to true when the user swipes to them. A host that uses add plus hide/show reports visibility through onHiddenChanged instead. The base class overrides neither, so it cannot hold initData back.

I want lazy loading to be opt-in and not a new default. Many subclasses already exist, and some override onCreateView themselves or call super.onCreateView and then bind views. Some of them may also rely on initData running right after setViews. Changing the default would quietly delay their loading. So I add a protected hook, isLazyLoad, that returns false, and only fragments that override it to return true get the deferred path. When the hook is false, onViewCreated still runs setViews followed by initData, exactly as now.

One alternative that the code invites is to put the deferral in setViews or to require subclasses to call some load method themselves. That would spread visibility bookkeeping into every subclass, and the base class already owns the lifecycle ordering. Another option is a separate abstract lazy-init method. That would force every existing subclass to implement it, which breaks compilation for all of them. A boolean hook with a default keeps every current subclass compiling and behaving the same.

The mechanism needs two private flags. isViewCreated becomes true in onViewCreated after setViews, because initData usually touches the views that setViews prepares. isDataLoaded records that initData has already run for the current view. A single private tryLoadData does nothing unless the fragment is lazy, the view exists and data is not yet loaded. It then calls initData only if getUserVisibleHint() is true and isHidden() is false. It sets isDataLoaded before calling initData, so a visibility callback that arrives while initData runs cannot start a second load.

tryLoadData has three entry points. onViewCreated calls it on the lazy path, which covers a plain fragment added by a transaction, since its hint defaults to true. setUserVisibleHint calls it when the hint becomes true. That call can arrive before the fragment is even attached, and then isViewCreated is false and nothing happens. Later onViewCreated picks the load up if the hint is already true. onHiddenChanged calls it when the fragment is shown.

onDestroyView resets both flags. The eager path runs initData for every view that gets created. For example, after a fragment comes back from the back stack, or after a pager destroys a far page and rebuilds it, it makes sense for the lazy path to load again for the new view as well, but only once that view is visible. Without the reset a recreated lazy page would keep isDataLoaded from its old view and never fill its new views.

Here are two concrete cases. Take a pager of three lazy fragments where the first page is current and the offscreen limit is one. Today the first and second pages both run initData inside onViewCreated. With the new lines the first page loads in onViewCreated because its hint is true. The second page runs setViews but holds initData until setUserVisibleHint(true) arrives on the swipe. A second swipe back and forth does not load it again, because isDataLoaded stays true while its view lives. The other case is a fragment that leaves isLazyLoad at false and is added hidden. Before and after the change, it runs setViews and then initData in onViewCreated, and showing it later triggers nothing new.

A few edge cases need care. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super loses the deferred trigger. That is ordinary fragment etiquette, but it is worth checking in the lazy subclasses once they opt in. isNetConnect and onNetChange do not change. A lazy fragment that finds no network inside initData behaves as it does today, just later. The comments also have to change. The file header and the class javadoc both say that initData runs in onViewCreated, and that is now true only for the default path. I reword both and describe the lazy rule in the javadoc in the same language as the existing text.

Tests should pin down several things. A non-lazy fragment calls initData exactly once, immediately after setViews, regardless of its hint. A lazy fragment created with the hint false calls initData zero times until the hint turns true, and then exactly once. A lazy fragment that is hidden loads when onHiddenChanged(false) arrives. setUserVisibleHint(true) before the view exists loads nothing, and the load follows at onViewCreated. Finally, destroying and recreating the view of a visible lazy fragment runs initData once more, not twice and not zero times.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view from two subclass hooks, stacking a title above the content when there
- * is one, then runs setViews and initData once the view exists. It also remembers the attached
+ * is one, then runs setViews once the view exists and initData either at once or, for fragments
+ * that opt into lazy loading, the first time the fragment is visible. It also remembers the attached
  * context for the network check and can close the host Activity.
  */
 package net.solroto.applibrary.base;
@@ -17,12 +18,17 @@
 
 /**
  * 说明：Fragment 基类。onCreateView 调用 initTitleView、initRootView；有标题栏时标题在上、内容在下。
- * setViews、initData 在 onViewCreated 中调用，此时子类已在自己的 onCreateView 中绑定了视图
+ * setViews 在 onViewCreated 中调用，此时子类已在自己的 onCreateView 中绑定了视图。
+ * initData 默认同样在 onViewCreated 中调用；isLazyLoad 返回 true 时，推迟到视图已创建且对用户可见时才调用，
+ * 每个视图只调用一次
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected View rootView;
+    // Whether the view from onCreateView exists, and whether initData already ran for it.
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     public abstract View initTitleView();
 
@@ -32,11 +38,27 @@
 
     public abstract void initData();
 
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到 Fragment 对用户可见时调用（如 ViewPager 中的页面）
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Later used by onCreateView and isNetConnect, which therefore need the fragment attached.
         mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before and after the view exists; only the latter can load.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -67,7 +89,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setViews();
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            isDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide report visibility here instead of through the hint.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts over, as in the eager path where initData runs for every view.
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible, at most once per view.
+     */
+    private void tryLoadData() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     /**
